Section headers from the /perms commands treat their title as colour markup. Titles often hold player-typed text, such as a search term or a track name. If that text contains tag-like pieces such as `<red>` or `</bold>`, the header's styling breaks or the text vanishes.

The dash run is also sized from the raw string length, tags included. So the divider width does not match what the player actually sees.

Headers should show the title exactly as given, still in the bold brand gradient, with the dash run sized from the visible characters.

Today `header(String title)` concatenates the title into a markup string, `"<gradient:#00E5FF:#7C4DFF><bold>" + title + "</bold></gradient>"`, and hands the whole thing to `ColorParser.parse`. The method's own comment admits the consequence: any tags inside the title are parsed as well. In the program, headers are built from things like `"Поиск: " + needle` and `"Трек " + track.name()`. The needle is whatever the player typed, and a track name is user-chosen too.

A search for `<red>x` therefore builds the title `Поиск: <red>x`. The parser sees a colour tag in the middle of the gradient. A title containing `</bold></gradient>` closes the brand styling early, and whatever follows renders unstyled.

The second problem comes from the same line. The dash run is `Math.max(4, 34 - title.length())`. For `Поиск: <red>x` that is 13 characters, so 21 dashes. Yet only `Поиск: x` would be displayed, 8 characters, so the line comes out visibly shorter than a plain header. `String.length()` also counts UTF-16 units, so a symbol outside the basic plane counts as two.

The root cause is that the title travels through the markup language at all. One tempting fix is to escape the title before splicing it in. That depends on an escaping rule in `ColorParser` that I would have to confirm exists and behaves for every tag form. The parser may not even support escapes. I prefer to keep user text out of the parser entirely.

The gradient itself is simple to reproduce: two fixed endpoints, 0x00E5FF and 0x7C4DFF, blended linearly across the characters, with bold on top. So `header` gets a private helper that builds that gradient directly from plain literals. Each code point becomes its own `Component.m_237113_` literal, styled with `TextColor.m_131266_` of the blended RGB value and bold. Since nothing is parsed, nothing in the title can be interpreted.

`prefix()` keeps using `ColorParser`. Its text is a constant, it needs no protection, and leaving it alone means every prefixed message stays exactly as it is today. I will lift the two endpoint colours into constants next to the header width and minimum dash count. That keeps the header's numbers named in one place, and the comment on them notes they match the prefix markup.

The interpolation works per channel with `Math.round(a + (b - a) * t)`, where `t = i / (n - 1)`. For a single-character title `t` is pinned to 0, which avoids division by zero and gives the starting colour. An empty title produces an empty component.

For the four-letter title `Трек`, `t` runs 0, 1/3, 2/3 and 1:
- The first letter is 0x00E5FF.
- The second is red 41, green 178, blue 255, because 229 + (77 − 229)/3 ≈ 178.33, rounded to 178.
- The last is 0x7C4DFF.

The parser's gradient probably rounds in a similar way. Tiny shade differences in a header would not matter anyway.

The width is now computed with `title.codePointCount(0, title.length())`. That is the same unit the gradient loop iterates over, so the colour steps and the dash count agree.

Worked through both ways, `Поиск: <red>x` currently gets 21 dashes and a broken colour run. Under the new lines it shows literally, in gradient, still with 21 dashes, because 13 is now also its visible width. A title with no angle brackets, such as `Трек main`, gets the same 25 dashes as before (34 − 9), so ordinary headers keep their layout.

The leading newline and the `── ` lead-in stay as they are, and so does the dark-gray trailing run. The class header comment and the header's doc and inline comments will be updated to say that the title is literal. The old "tags are parsed as well" remark would otherwise become false.

Nothing else in the class changes. Callers keep passing a `String` and getting a `MutableComponent`, so `Feedback.raw(source, Feedback.header(...))` still works as written.

A test should pin down several things:
- A title containing `<red>` comes back with that text verbatim in the component's plain string.
- The dash count for a 5-character title is 29 and for a 40-character title is 4.
- A supplementary-plane character counts once toward the width.
- The first and last characters carry exactly the two endpoint colours.

@@ -2,7 +2,8 @@
  * Builds the styled chat components that the /perms commands send back. prefix() supplies the
  * bracketed gradient brand, which success, info and error put in front of coloured text. The
  * button helpers attach click and hover events to labels, and callers chain them onto a prefix and
- * send them through raw.
+ * send them through raw. header() colours its title along the same gradient itself, so a title is
+ * always shown literally and is never read as markup.
  */
 package dev.ixbetor.perms.command;
 
@@ -14,9 +15,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 
 /** Consistent, brand-tinted message formatting for the {@code /perms} command tree. */
 public final class Feedback {
+
+    /** Brand gradient endpoints as 0xRRGGBB, matching the markup used by {@link #prefix()}. */
+    private static final int GRADIENT_FROM = 0x00E5FF;
+    private static final int GRADIENT_TO = 0x7C4DFF;
+
+    /** Target visible width of a header line (title plus dashes), and the shortest dash run. */
+    private static final int HEADER_WIDTH = 34;
+    private static final int HEADER_MIN_DASHES = 4;
 
     private Feedback() {}
 
@@ -57,15 +67,20 @@
         source.m_81352_(prefix().m_7220_(Component.m_237113_(message).m_130940_(ChatFormatting.RED)));
     }
 
-    /** Styled section divider header, e.g. {@code ── TITLE ───────────}. */
+    /**
+     * Styled section divider header, e.g. {@code ── TITLE ───────────}. The title is shown exactly
+     * as given: it is never parsed as markup, so text like {@code <red>} from a player's argument
+     * stays literal.
+     */
     public static MutableComponent header(String title) {
-        // The dash run is 34 minus the title length, with a minimum of 4. A five-letter title gets
-        // 29 dashes, and a 40-letter title gets 4. The title is spliced into the markup string, so
-        // any tags inside it are parsed as well.
+        // The dash run is 34 minus the number of visible characters in the title, with a minimum
+        // of 4. A five-letter title gets 29 dashes, and a 40-letter title gets 4. Characters are
+        // counted by code point, so a symbol outside the basic plane counts once.
+        int visible = title.codePointCount(0, title.length());
         return Component.m_237113_("\n")
                 .m_7220_(Component.m_237113_("── ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(ColorParser.parse("<gradient:#00E5FF:#7C4DFF><bold>" + title + "</bold></gradient>"))
-                .m_7220_(Component.m_237113_(" " + "─".repeat(Math.max(4, 34 - title.length())))
+                .m_7220_(brandGradient(title))
+                .m_7220_(Component.m_237113_(" " + "─".repeat(Math.max(HEADER_MIN_DASHES, HEADER_WIDTH - visible)))
                         .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -100,4 +115,35 @@
         // The leading space separates the mark from the text it is appended after.
         return runButton(" ✖", unsetCommand, "Удалить ноду", ChatFormatting.RED);
     }
+
+    /**
+     * Colours each character of {@code text} along the brand gradient, in bold. Every character
+     * goes in as its own plain literal, so nothing in the text is interpreted.
+     */
+    private static MutableComponent brandGradient(String text) {
+        MutableComponent out = Component.m_237113_("");
+        int[] codePoints = text.codePoints().toArray();
+        int last = codePoints.length - 1;
+        for (int i = 0; i < codePoints.length; i++) {
+            // A single character has nowhere to blend to, so it takes the starting colour.
+            float t = last <= 0 ? 0f : (float) i / last;
+            TextColor color = TextColor.m_131266_(lerpRgb(GRADIENT_FROM, GRADIENT_TO, t));
+            out.m_7220_(Component.m_237113_(new String(codePoints, i, 1))
+                    .m_130938_(s -> s.m_131148_(color).m_131136_(true)));
+        }
+        return out;
+    }
+
+    /** Linear blend of two 0xRRGGBB colours, channel by channel; {@code t} runs from 0 to 1. */
+    private static int lerpRgb(int from, int to, float t) {
+        return (lerpChannel(from, to, 16, t) << 16)
+                | (lerpChannel(from, to, 8, t) << 8)
+                | lerpChannel(from, to, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
 }
